The header of TextReference promises that text:id is taken from the qualified name first and from the resolved prefixed name second. Reading does not keep that promise. Each attribute simply overwrites textId when it matches either way, so whichever matching attribute comes last wins. A resolved-only match that follows a qualified one replaces it. Put the attributes in the other order and the qualified value survives. The result should not depend on attribute order: a qualified match should always win, with the resolved match used only as a fallback. When nothing matches, textId should stay as it is today.

readContent walks the attributes with moveToNextAttribute and skips anything whose prefix is xmlns. For every other attribute it does two lookups against TEXT_ID_ATTRIBUTE. The first uses reader.getName(). If that hits index 0, the value goes straight into textId and a has flag skips the second lookup. Otherwise it calls resolvePrefixedName(reader), looks that name up again, and on a hit also writes straight into textId.

Both branches assign the same field as soon as they match, and the loop never looks back. So the precedence the header describes only holds inside a single attribute: the qualified name is tried before the resolved one. Across attributes, the last match of either kind wins. That contradicts the header, which reads as a rule about which source of the value is preferred, not about attribute order.

The case that exposes it is an element carrying two attributes where one matches text:id literally and another only matches through resolvePrefixedName. That probably happens when a document binds its prefixes unusually, for example when the literal text prefix points somewhere other than where another prefix points. Take an element with t:id="b" first and text:id="a" second, and assume resolvePrefixedName maps t:id to text:id. The first attribute fails the qualified lookup, passes the resolved one, and sets textId to "b". The second passes the qualified lookup and sets it to "a". The result is "a", as documented.

Now reverse the order: text:id="a" first, t:id="b" second. The qualified hit sets "a", then the resolved hit overwrites it with "b". The same element yields a different textId purely because of attribute order, and XML gives attribute order no meaning. The value then flows to writeContent, which writes text:id unconditionally. The wrong identifier would be written back out, and a mark-end could end up pointing at a different mark-start than the one the document names.

The fix is to stop writing textId while the loop runs. I want to collect the two kinds of match in separate locals, qualifiedTextId and resolvedTextId, and decide only after the loop has seen every attribute. A qualified value, if any, becomes textId. Failing that, a resolved value becomes textId. If neither exists, textId is left alone. That last rule matters. Today a missing attribute never touches the field. The reader constructor relies on that for its documented null, and a caller that runs readContent on an instance that already has a textId would otherwise see it cleared.

Inside each kind I keep the current behaviour: every match assigns, so the last one of that kind wins. Well-formed XML cannot repeat a qualified name, so there is at most one qualified match anyway. For resolved-only matches the header says nothing about ties. Changing last-wins to first-wins there would be a second, undocumented change in behaviour, and I do not want to smuggle that in.

I could keep the two switch statements on index and add a boolean tracking whether a qualified value was seen, guarding the resolved branch with it. That also works when the resolved match comes first, because the later qualified hit still overwrites the field. Separate locals resolved after the loop handle both orders with no special cases.

To keep the loop readable I want two small private static helpers. isTextIdName turns the TEXT_ID_ATTRIBUTE.indexOf(name) == 0 test into a named question, which replaces the one-case switch statements and the has flag. chooseTextId encodes the precedence in one place and returns null when nothing matched. Neither helper is visible outside the class, and neither changes the public surface that other element classes use. They construct TextReference with a reader or with no arguments and call writeContent, and all of that stays untouched.

Some edges. A qualified match now ends handling of that attribute with continue, so resolvePrefixedName is only called when the qualified lookup misses, exactly as the has flag arranged before. The xmlns skip at the top of the loop stays as it is. An empty string value is a real value, not a missing one. An empty qualified text:id therefore still beats a resolved value, because the check is against null, not emptiness. If resolvePrefixedName returns null, indexOf receives null just as it does today, so nothing new is exposed there.

Nothing after the attribute loop moves. moveToElement, the isEmptyElement early return and the loop that skips child content up to the end tag named endTagName remain as they are, so the reader is left positioned where it is left today. writeContent is also untouched, including its unconditional text:id, whose comment stays accurate. The header comment needs a sentence saying that a qualified match wins regardless of attribute order and that textId keeps its previous value when nothing matches. The comment above the fallback lookup should also say that a resolved match never replaces a qualified one.

A test should pin down the order independence directly. Read the same element twice, once with the qualified attribute before a resolved-only one and once after, and assert that textId equals the qualified value both times. A second case with only a resolved-only match should still yield its value. A third, with no matching attribute, should leave textId null from the reader constructor. If a test reader lets readContent run on an instance with a preset textId, that value should survive an element without the attribute.

@@ -1,6 +1,8 @@
 /*
  * Models an element whose only data is a text:id attribute. Reading takes that attribute, using
  * the qualified name first and the resolved prefixed name second, and skips any child content.
+ * An attribute whose qualified name is text:id always wins over one that only resolves to text:id,
+ * whatever order the two appear in; when nothing matches, textId keeps its previous value.
  * Writing emits an empty element that carries only text:id.
  */
 package odf.elements;
@@ -47,33 +49,30 @@
     public void readContent(XmlReader reader)
     {
         String endTagName = reader.getLocalName();
+        // The two kinds of match are collected separately and combined only after every
+        // attribute has been seen, so the precedence does not depend on attribute order.
+        String qualifiedTextId = null;
+        String resolvedTextId = null;
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are skipped so they are never mistaken for text:id.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean has = false;
-            int index = TEXT_ID_ATTRIBUTE.indexOf(reader.getName());
-            switch (index)
+            if (isTextIdName(reader.getName()))
             {
-                case 0:
-                    textId = reader.getValue();
-                    has = true;
-                    break;
+                qualifiedTextId = reader.getValue();
+                continue;
             }
-            if (has)
-                continue;
             // The fallback lookup lets an attribute match text:id through the name from
-            // resolvePrefixedName when the qualified name does not match.
+            // resolvePrefixedName when the qualified name does not match. Such a match never
+            // replaces a qualified one, even when it comes later.
             String name = this.resolvePrefixedName(reader);
-            index = TEXT_ID_ATTRIBUTE.indexOf(name);
-            switch (index)
-            {
-                case 0:
-                    textId = reader.getValue();
-                    break;
-            }
+            if (isTextIdName(name))
+                resolvedTextId = reader.getValue();
         }
+        String chosenTextId = chooseTextId(qualifiedTextId, resolvedTextId);
+        if (chosenTextId != null)
+            textId = chosenTextId;
         // Returns from the attributes to the element before testing whether it is self-closing.
         reader.moveToElement();
         if (reader.isEmptyElement())
@@ -102,6 +101,25 @@
         }
     }
 
+    /**
+     * Tells whether an attribute name, either as read or as resolved, denotes text:id.
+     */
+    private static boolean isTextIdName(String name)
+    {
+        return TEXT_ID_ATTRIBUTE.indexOf(name) == 0;
+    }
+
+    /**
+     * Applies the documented precedence: a value found under the qualified name wins, a value
+     * found only through the resolved name is the fallback, and null means nothing matched.
+     */
+    private static String chooseTextId(String qualifiedTextId, String resolvedTextId)
+    {
+        if (qualifiedTextId != null)
+            return qualifiedTextId;
+        return resolvedTextId;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
